The row's button logic is hard to read and easy to get wrong. It is a switch over the raw status codes 99, 100, 101 and 102. Every branch repeats all three visibility calls for the done, pause and resume buttons. To learn when one button appears, a reader has to scan every branch. Adding a code means writing yet another triple of calls. I want each button's rule written once, in one place, under a name that says what it decides. The buttons should show or hide for exactly the same statuses as today.

Today `update` switches on `mItem.getChanel().getStatus()`. Each of its four arms (100 and 101 together, then 102, then 99, then default) sets the visibility of `btnDone`, `btnPause` and `btnResume`, each to `View.VISIBLE` or `View.GONE`. That makes twelve `setVisibility` calls for three buttons. The meaning sits in the pattern of VISIBLE versus GONE across the arms, not in any single line.

The real question a reader has is "when is the pause button shown?" Answering it means finding every arm where `btnPause` gets `VISIBLE`, which today is only the 100/101 arm. The structure also invites a slip. A new status arm that forgets one of the three calls would leave that button in whatever state a recycled row last had. The current arms each set all three, so this is not a bug yet, but the idiom makes it possible.

I will turn the mapping inside out. Each button gets one boolean rule over the status code:
- `showsDone(status)` is true for 99.
- `offersPause(status)` is true for 100 or 101.
- `offersResume(status)` is true for 102.

A small `showIf(View, boolean)` helper turns a boolean into `VISIBLE` or `GONE`. `update` then reads the status once into a local `int` and makes three calls, one per button. Because every button is always written on every call, the recycling hazard goes away by construction.

I considered adding named constants for the four codes and keeping the switch. That would name the numbers, but the twelve repeated calls would stay. It also forces me to guess a meaning for 100 versus 101, which this file never states. I would rather name each predicate after what the row does with the code, since that is the one thing these lines define. I also considered a lookup table of visibility triples, but for three buttons and four codes that is heavier than three one-line predicates. The helpers are `private static` because they depend only on their arguments and nobody outside the holder needs them.

Behaviour must stay identical, so I check each case.
- Status 100: before, the first arm gives done GONE, pause VISIBLE, resume GONE. After, `showsDone(100)` is false, `offersPause(100)` is true and `offersResume(100)` is false, which gives the same three states. Status 101 matches in the same way.
- Status 102: before, only resume is VISIBLE. After, only `offersResume` is true.
- Status 99: before, only done is VISIBLE. After, only `showsDone` is true.
- Any other value, say 0 or 103: before, the default arm hides all three. After, all three predicates are false, so all three get GONE.

The order of calls (done, pause, resume) also matches the arms.

On typing: the switch compiles today, so `getStatus()` returns something a switch accepts with int case labels. Assigning that to an `int` local works for any of those types. A boxed value would unbox at the same point where the switch unboxes today, so a null status fails the same way it does now. `getStatus()` is still called exactly once per `update`.

The inline comment stating which codes show which button remains true, and I keep it. The class header says `update` picks which buttons to show from the status code. That is still accurate, but I will reword it to say each button is decided on its own rule. `btnDelete` is untouched, so the header's remark about it stays true. The adapter only sets `mItem`, calls `update` and wires `btnDelete`, and the test reads `mItem`, `mIdView`, `mContentView`, `tvExtension` and `mProgess`. None of those public fields or their contents change.

A test worth adding would bind rows with statuses 99, 100, 101, 102 and one unknown code. For each row it would assert the visibility of the done, pause and resume views. It would also rebind the same holder from 102 to 100 to pin down that resume returns to GONE when a row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds one download row's views and fills them from its DownloadItem. The adapter sets mItem and
  * then calls update, which writes the name, status text, extension and segmented progress. update
- * then picks which of the done, pause and resume buttons to show from the chanel's status code.
+ * then shows or hides each of the done, pause and resume buttons by its own rule over the chanel's
+ * status code, so every call sets all three.
  * btnDelete is never hidden here, so it stays as the layout defines it.
  */
 package store.evosolutions.rapiddownloader.View.Adapters.Holders;
@@ -47,11 +48,33 @@
         btnDelete = view.findViewById(R.id.btnDelete);
     }
 
+    /**
+     * Makes the button visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
     public String toString() {
         return super.toString() + " '" + mContentView.getText() + "'";
+    }
+
+    /** Status 99 is the only code that shows the done button. */
+    private static boolean showsDone(int status) {
+        return status == 99;
+    }
+
+    /** Status 100 and 101 are the codes that offer the pause button. */
+    private static boolean offersPause(int status) {
+        return status == 100 || status == 101;
+    }
+
+    /** Status 102 is the only code that offers the resume button. */
+    private static boolean offersResume(int status) {
+        return status == 102;
     }
 
     public void update(){
@@ -62,27 +85,9 @@
         tvExtension.setText(mItem.getChanel().getFileExt());
         // Status 100 and 101 show only pause, 102 shows only resume, and 99 shows only done. Any
         // other code hides all three.
-        switch (mItem.getChanel().getStatus()){
-            case 100:
-            case 101:
-                btnDone.setVisibility(View.GONE);
-                btnPause.setVisibility(View.VISIBLE);
-                btnResume.setVisibility(View.GONE);
-                break;
-            case 102:
-                btnDone.setVisibility(View.GONE);
-                btnPause.setVisibility(View.GONE);
-                btnResume.setVisibility(View.VISIBLE);
-                break;
-            case 99:
-                btnDone.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                btnResume.setVisibility(View.GONE);
-                break;
-            default:
-                btnDone.setVisibility(View.GONE);
-                btnPause.setVisibility(View.GONE);
-                btnResume.setVisibility(View.GONE);
-        }
+        int status = mItem.getChanel().getStatus();
+        showIf(btnDone, showsDone(status));
+        showIf(btnPause, offersPause(status));
+        showIf(btnResume, offersResume(status));
     }
 }
